A placeable keeps one attack flag per enemy type, but the only way to read those flags is through the current target. There is no way to ask whether a tower or trap can hit a given enemy type before it has a target, for example to show this in the build or upgrade screens or to skip enemies early. Switching every type on or off at once, or setting a flag from a boolean, also takes a hand-written loop. The wanted outcome is to query attackability by type, see the full set of attackable types, and set flags in bulk. Existing add, remove and target checks should behave as today.

Today the attack permissions of a placeable are a boolean array sized by the number of enemy types. All entries start false, and addAttackable and removeAttackable flip single entries by ordinal. The only read access is isTargetAttackable, which looks up the type of the inherited target. Trap uses it in its guard, together with targetIsAlive and targetInRange. So the information can only be read once a target is set. Nothing can ask what a tower could hit in general.

That is a real gap for a class whose job is to describe what a placed object does. A build or upgrade screen that wants to show which enemies a tower covers would have to read the protected array directly. It could also set a throwaway target, which is worse. Code that wants to pre-filter enemies before picking a target has the same problem. Probably each tower subclass registers its types with addAttackable in its constructor, one call per type. A tower that hits everything then needs one call per constant and breaks when a new enemy type appears.

I want one small set of operations on the same array. isAttackable takes an enemy type and returns its flag. setAttackable takes a type and a boolean, so code that computes the permission does not have to branch between add and remove. addAllAttackable and removeAllAttackable set every entry. getAttackableTypes returns the enabled types as an EnumSet. canAttackAnyType tells whether at least one flag is set, which marks a placeable that would never fire at all.

I keep the boolean array as the storage rather than swapping it for an EnumSet field. The field is protected and subclasses may well touch it directly. Replacing it would break them and would go beyond adding a feature. The array is sized by Enemy.EnemyType.values().length and indexed by ordinal, so every new method uses those same indexes and stays consistent with addAttackable and removeAttackable. The bulk loops run over attackable.length, which is the same count.

getAttackableTypes builds a fresh EnumSet on every call, starting from EnumSet.noneOf(Enemy.EnemyType.class). It walks Enemy.EnemyType.values() and adds each type whose flag is set. The set is a copy, so a caller that changes it does not change the placeable. The result is ordered by ordinal, as EnumSet always is, which gives a stable order for display. I need an import of java.util.EnumSet. The file imports nothing from java.util yet, so I add it in its own group after the project imports.

For addAttackable and removeAttackable, I could leave them as they are or route them through setAttackable. Routing them through setAttackable leaves one place that writes a flag. The behaviour stays identical: the same ordinal gets true or false, and a null type still throws NullPointerException from ordinal(). I do the same for isTargetAttackable. It now calls isAttackable(target.getType()), which reads exactly the same entry. A missing target still fails the same way, so Trap's guard sees no difference.

For an example, take a tower whose constructor calls addAttackable for the enemy type with ordinal 0 only. Today isTargetAttackable returns true when the target has that type and false for any other. Without a target there is nothing to ask. With the new methods, isAttackable for ordinal 0 returns true and for any other type returns false. getAttackableTypes returns a one-element set, and canAttackAnyType returns true. If that tower then calls removeAllAttackable, every flag is false. getAttackableTypes is then empty, canAttackAnyType is false, and isTargetAttackable returns false for any target, just as it would after removing each type by hand.

A second example is a placeable fresh out of createNewInstance whose subclass registered nothing. The array is all false, so canAttackAnyType returns false and getAttackableTypes is empty. After addAllAttackable, getAttackableTypes contains every constant of Enemy.EnemyType. isAttackable returns true for each, and setAttackable with false on one type leaves all the others enabled.

Edge cases are few. A null enemy type passed to isAttackable or setAttackable throws NullPointerException from ordinal(), the same as addAttackable does today. I don't add a guard because that would change nothing useful and is outside this feature. The bulk methods and canAttackAnyType do not touch the target at all, so they are safe to call before targeting. If the enum ever grows, the array grows with it at construction. The loops and the EnumSet walk adapt without edits, because neither hard-codes a count.

The comment on the attackable field currently says a placeable attacks no type until addAttackable is called. That stays true in spirit, but it is now incomplete, because setAttackable and addAllAttackable also enable types. I reword it to name the setters and the query methods. The file header says the flags are checked against the inherited target. It needs to say that they can also be queried per type and read as a set, so the summary stays accurate.

Nothing else in the class changes. Damage, fire rate, range, high ground, support handling and the fire timer are untouched. Callers that build objects, upgrade them, save and load them, or check traps against their target keep getting what they get now.

A test should pin down a few things. A fresh placeable reports canAttackAnyType as false and an empty getAttackableTypes. addAllAttackable makes isAttackable true for every constant and getAttackableTypes equal to the full set. removeAllAttackable reverses that. setAttackable with true and with false matches addAttackable and removeAttackable for the same type. Changing the returned set leaves later results unchanged. isTargetAttackable gives the same answer as isAttackable for the target's type.

@@ -3,8 +3,9 @@
  * effective values when they are read, first applying the high-ground bonus to damage, then the
  * factors of an assigned SupportTower. createNewInstance maps each TowerTrapType to its concrete
  * subclass. Firing is paced by a Timer that setFireRate creates on its first call; each tick sets
- * fireReady. Attackable enemy types are flags indexed by enemy type ordinal, checked against the
- * inherited target.
+ * fireReady. Attackable enemy types are flags indexed by enemy type ordinal; they are checked against
+ * the inherited target, can be queried per type or read as a set, and can be set one by one or all
+ * at once.
  */
 package de.melvono.games.nexusdefense.gameobject;
 
@@ -24,6 +25,8 @@
 import de.melvono.games.nexusdefense.util.OnTimerTickListener;
 import de.melvono.games.nexusdefense.util.Timer;
 
+import java.util.EnumSet;
+
 /**
  * @brief: PlaceableGameObject is the base class for all gameobjects that
  *         can be placed on the battlefield, either a trap or a tower
@@ -50,7 +53,8 @@
 	
 	/**
 	 * One flag per enemy type, all false at first, so a placeable attacks no type until
-	 * addAttackable is called.
+	 * addAttackable, setAttackable or addAllAttackable enables one. isAttackable and
+	 * getAttackableTypes read the flags without needing a target.
 	 */
 	protected boolean[] attackable = new boolean[Enemy.EnemyType.values().length];
 	/**
@@ -153,18 +157,93 @@
 	
 	public void addAttackable(Enemy.EnemyType enemyType)
 	{
-		attackable[enemyType.ordinal()] = true;
+		setAttackable(enemyType, true);
 	}
 	
 	public void removeAttackable(Enemy.EnemyType enemyType)
 	{
-		attackable[enemyType.ordinal()] = false;
+		setAttackable(enemyType, false);
+	}
+	
+	/**
+	 * @brief: Sets whether the given enemy type can be attacked
+	 * @param enemyType
+	 * @param canAttack
+	 */
+	public void setAttackable(Enemy.EnemyType enemyType, boolean canAttack)
+	{
+		attackable[enemyType.ordinal()] = canAttack;
+	}
+	
+	/**
+	 * @brief: Allows attacking every enemy type
+	 */
+	public void addAllAttackable()
+	{
+		for(int i = 0; i < attackable.length; i++)
+		{
+			attackable[i] = true;
+		}
+	}
+	
+	/**
+	 * @brief: Forbids attacking any enemy type
+	 */
+	public void removeAllAttackable()
+	{
+		for(int i = 0; i < attackable.length; i++)
+		{
+			attackable[i] = false;
+		}
+	}
+	
+	/**
+	 * @brief: Checks whether the given enemy type can be attacked; needs no target
+	 * @param enemyType
+	 * @return true if the type is attackable
+	 */
+	public boolean isAttackable(Enemy.EnemyType enemyType)
+	{
+		return attackable[enemyType.ordinal()];
+	}
+	
+	/**
+	 * @brief: Collects all attackable enemy types, ordered by ordinal
+	 * @return a new set; changing it does not change this object
+	 */
+	public EnumSet<Enemy.EnemyType> getAttackableTypes()
+	{
+		EnumSet<Enemy.EnemyType> types = EnumSet.noneOf(Enemy.EnemyType.class);
+		for(Enemy.EnemyType enemyType : Enemy.EnemyType.values())
+		{
+			if(attackable[enemyType.ordinal()])
+			{
+				types.add(enemyType);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * @brief: Checks whether at least one enemy type can be attacked
+	 * @return false if no type is attackable
+	 */
+	public boolean canAttackAnyType()
+	{
+		for(int i = 0; i < attackable.length; i++)
+		{
+			if(attackable[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isTargetAttackable()
 	{
 		// Reads the current target's type, so a target must be set before this is called.
-		return attackable[target.getType().ordinal()];
+		return isAttackable(target.getType());
 	}
 	
 	public void setFireRate(int fireRate)
